A paytable row can show a win over its normal or its chance look, but it cannot end that win by itself. Whoever clears the win has to know which look the row had before and ask for it by name. A wrong guess silently turns a chance row into a normal one, or the reverse. Let a row take its win look away and go back to the look it had before the win, in its old place among the other rows. Asking this of a row that shows no win should change nothing. The existing ways of choosing a look must keep working as they do.

The row has three looks, and each show method simply imposes its own. showNormal turns the normal texts on and puts the row back at originalZindex, showChance does the same for the chance texts, and showWin hides the normal texts and lifts the row to originalZindex + 100. None of them records what it replaces. Once showWin has run, the row has no idea whether it was a normal or a chance row a moment earlier.

That matters when the win ends. The only ways out of the win look are showNormal and showChance, so the caller has to pick one, and the right choice depends on something the row was told earlier and has forgotten. The paytable keeps nine rows in an array and loops over them, so it would need a parallel record of looks to clear a win correctly. That knowledge belongs in the row, because the row is told every look change in the first place.

I want the row to keep two small facts: chance, which says which look lies beneath a win, and winShown, which says whether the win look is on. showNormal sets chance to false and showChance sets it to true, and both set winShown to false because both leave the win look. showWin sets only winShown. The important part is that showWin leaves chance untouched, so calling it twice in a row cannot overwrite the remembered look with the win itself.

With those in place, a hideWin method is short: if no win is shown it returns, otherwise it calls showChance or showNormal depending on chance. Going through the existing methods means the texts, the background and the place among the siblings are all restored by code that already does so, and there is no second copy of the visibility switching to keep in step. An enum with a previous-look field would also work, but it would have to guard against storing the win as its own predecessor, and only two looks can ever lie beneath a win. Two booleans say that more directly.

Take a row saved at index 3 that is in its chance look when it wins. showWin requests index 103 for it. Today, a caller that ends the win with showNormal gets the normal texts at index 3, and the chance look is lost without any sign. With the new method chance is still true, so hideWin goes through showChance and the row returns to index 3 with its chance texts. For a normal row saved at index 5, chance is false and the same call ends in showNormal at index 5.

The early return is more than a shortcut. Without it, hideWin on a row with no win would still run one of the show methods, and that calls setZIndex(originalZindex). If the index has not been saved yet, the field still holds 0 and the row would jump to the front of its parent's child list. Returning first makes it safe to loop over all the rows and clear whichever one is winning. Both flags start out false, which fits a freshly built row in its normal look.

Calling showNormal or showChance during a win still ends the win at once, as it does now, and the chosen look becomes the remembered one. The sums need no extra work either: drawByBet sets all three sum texts whichever one is visible, so a bet change during a win is already in place when the earlier look returns. The class comment should mention the remembered look, since it explains how the show methods relate to each other.

A test should pin down chance then win then hideWin, the same path from normal, two showWin calls before one hideWin, and hideWin with no win shown, checking both the visible texts and the z-index. It should also cover showNormal called during a win on a chance row, followed by another showWin and hideWin, which must end in the normal look.

@@ -4,6 +4,10 @@
  * pair on and the others off, and the win look also shows the background and lifts the row above
  * its siblings. showNormal and showChance restore the z-index kept by saveOriginalZIndex, so that
  * index has to be saved once the row sits in its parent.
+ *
+ * The row remembers whether it was last put in the normal or the chance look. A win is laid over
+ * that look without replacing it, so hideWin can bring it back and the caller need not know which
+ * one it was.
  */
 package sk.garnorio.games.casino.games.ap4.objects.paytable;
 
@@ -25,6 +29,13 @@
     private AGSprite winbg;
 
     private int originalZindex;
+
+    // The look beneath a win: true for chance, false for normal, which is how a row is built.
+    // showWin leaves it alone.
+    private boolean chance;
+
+    // True from showWin until any other look is shown.
+    private boolean winShown;
 
     public PaytableRow(Wins win) {
         super();
@@ -98,6 +109,9 @@
         label.setVisible(true);
         sum.setVisible(true);
 
+        chance = false;
+        winShown = false;
+
         // Puts back the saved place, undoing the lift from showWin.
         setZIndex(originalZindex);
     }
@@ -112,6 +126,9 @@
 
         label.setVisible(false);
         sum.setVisible(false);
+
+        chance = true;
+        winShown = false;
 
         setZIndex(originalZindex);
     }
@@ -129,6 +146,23 @@
 
         // raise the winning row above the other rows so its background is not covered
         setZIndex(originalZindex + 100);
+
+        winShown = true;
+    }
+
+    public void hideWin() {
+        // Without a win there is nothing to take away, and the row must not move among its
+        // siblings, so this can be called on every row.
+        if (!winShown) {
+            return;
+        }
+
+        // Both methods switch the win look off and put the row back in its saved place.
+        if (chance) {
+            showChance();
+        } else {
+            showNormal();
+        }
     }
 
     public void drawByBet() {
